The scheduler facade only offers one kind of repeating task, a global timer, plus a per-player timer built on top of it. Modules that want to repeat work at a fixed place or for a single entity have to chain delayed calls themselves, and the region path has nothing to keep such a chain on the right thread. Separately, cancelling the per-player timer is not final: per-player runs queued just before the cancel still fire afterwards. Repeating work bound to a location or an entity should be available on both paths, and cancelling any repeating task should stop every later run.

Today the class has three families of calls: one-shot global, region and entity tasks (global only with a delay, region and entity with and without one), the global timer, and forEachPlayerTimer. The only repeating primitive is globalTimer. On the region path it goes to the bridge's global scheduler, and on the Bukkit path it becomes runTaskTimer with both delays raised to at least 1. Nothing repeats on a region or on an entity's own scheduler. On a regionised server that is the only safe place to touch blocks at a location or an entity's state on every tick.

A module that wants "every N ticks, do X to this mob" has two options today. It can run a global timer and hop onto the entity with entityRun each time, which is what forEachPlayerTimer does. Or it can reschedule itself from inside an entityLater callback. The first costs a global task plus an entity task per period and adds a tick on the Bukkit path. The second has to be written by every caller, and each copy has to get cancellation and entity retirement right. That is the gap I want closed inside this class.

The second problem is in forEachPlayerTimer itself. The ScheduledTask it returns is simply the global timer. Cancelling it stops future timer runs, but the entityRun tasks that the last run already queued for each player are not tracked by anything. They go ahead and call action.accept. On the Bukkit path the per-player runTask lands one tick after the timer run. So if a module cancels its task during that tick, for example on disable, the consumer still runs once for every online player. Modules using forEachPlayerTimer probably cancel the returned task in their shutdown code and assume nothing else happens, so this is a real hazard and not just a cosmetic one.

For the new timers I want to build on what the class already has instead of asking the bridge for more. The header says region-scheduler types are referenced only inside the bridge, and the bridge already exposes regionLater and entityLater with delays. A repeating task made of one delayed run that queues the next one works identically on both paths. The Bukkit path then gets the entity validity guard of entityLater for free, and the region path gets whatever retirement handling the bridge already does. I could ask the bridge for native region and entity timers, but that would widen its surface for something the one-shot calls already cover.

The mechanism is a small private chain object that implements Runnable. It holds the action, the period raised to at least 1, an AtomicBoolean for cancellation and an AtomicReference to the currently queued ScheduledTask. A tiny private functional interface, DelayedScheduler, abstracts "queue this runnable after so many ticks", so the same chain serves both regionTimer and entityTimer. The scheduler is stored by start rather than passed to the constructor, because the entity variant's lambda needs to refer to the chain itself for the retired callback, and a local cannot be used inside its own initialiser.

Cancellation has one race I have to close. A run queues the next task and then stores it in pending, while cancel sets the flag and then takes whatever is in pending. If cancel slips in between scheduling and storing, it finds nothing to cancel. So after storing, queue checks the flag again and cancels the task it just stored if the flag is set. Either cancel sees the stored task or queue sees the flag, so the queued run is always cancelled. Each run also checks the flag first, in case a task fires anyway.

Exceptions matter as well. A Bukkit timer logs an exception from one run and keeps going. If the chain queued the next run only after action returned normally, a single throw would end the repetition without a word. So the next run is queued in a finally block, as long as the chain is not cancelled. The exception still reaches the underlying scheduler, which handles it as it does today.

For the entity variant, retirement should end the timer. entityTimer passes entityLater a retired callback that goes through the chain. The chain marks itself cancelled and, only if it was not already cancelled, runs the caller's retired runnable once. Because nothing gets rescheduled from that callback, the chain stops there. On the Bukkit path the guard inside entityLater is what decides this, by checking entity.isValid() when the task fires. On the region path the bridge probably hands the callback to the entity scheduler's own retired hook, but that still has to be checked. There is also a case where a delayed call returns null. wrap produces null only for a null BukkitTask, and the bridge probably returns null when the entity is already gone at scheduling time. With nothing queued there can be no further run, so the chain marks itself ended and stops quietly. I document that retired does not run in that case, because I do not want to run user code on whatever thread happened to be rescheduling.

I follow the file's existing overload pattern for entityLater. There is one entityTimer without a retired argument that delegates with null, and one with it. regionTimer takes no retired argument, because a location cannot be retired.

forEachPlayerTimer keeps its structure and its timing. It still creates a global timer and one entityRun per online player per period. What changes is that a shared AtomicBoolean is checked both at the top of each timer run and inside every per-player task, next to the existing isOnline check. The returned ScheduledTask is now a lambda that sets the flag and then cancels the timer through the static cancel. A per-player task that is already queued then sees the flag and does nothing. That is the one behaviour change existing callers will notice: after cancel, the consumer no longer runs.

A concrete case on the Bukkit path: a module calls forEachPlayerTimer with delays 0 and 0, and the timer runs at tick T with two players online, queueing two runTask calls for tick T+1. The module cancels during tick T, after the timer run. Today both players' actions run at T+1. Afterwards, both queued tasks run at T+1, find the flag set and return without calling accept.

A second case: regionTimer(plugin, loc, action, 0, 0) on the Bukkit path. start raises the initial delay to 1, so regionLater goes through runTaskLater with 1. Each run then queues another regionLater with the raised period of 1, so action runs at every tick from the next one on. That matches globalTimer with 0 and 0 as its javadoc describes it, and I extend that javadoc to say the new timers raise their delays the same way. With entityTimer, if the entity has been removed by the time a run fires, the Bukkit guard sees isValid() as false and calls the chain's retire path. The caller's retired runs once and no further task is queued.

Other comments need updating too. The header gains a sentence saying repeating work bound to a location or an entity is built from the one-shot calls and that cancelling a repeating task also stops runs already queued. cancel(ScheduledTask) gets a javadoc saying the same for repeating tasks. forEachPlayerTimer's inline comment gains a sentence about the shared flag. The imports gain AtomicBoolean and AtomicReference. Nothing else changes: mode, the one-shot methods, teleportAsync and the ownership checks stay as they are, and so do all method names.

Tests should pin down these points. A cancelled regionTimer or entityTimer runs action no more after cancel, including when cancel happens from inside action. An exception thrown by action does not stop later runs. entityTimer runs retired exactly once when the entity becomes invalid and never after cancel. forEachPlayerTimer does not call the consumer after cancel even when per-player tasks were already queued. And on the Bukkit path, initial and period delays of 0 produce runs on each tick starting with the next.

@@ -5,11 +5,15 @@
  * REGION_SCHEDULER_AVAILABLE, and region-scheduler types are referenced only inside the bridge,
  * which is reached only when that check passed. Every scheduling method returns the small
  * ScheduledTask interface, so callers cancel tasks the same way on either path. The Location and
- * Entity arguments only steer where a task runs on the region path.
+ * Entity arguments only steer where a task runs on the region path. Repeating work bound to a
+ * location or an entity is built here from the one-shot delayed calls, so it needs nothing extra
+ * from the bridge, and cancelling any repeating task also stops runs that were already queued.
  */
 package draratec.logiccraft.util;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -52,7 +56,8 @@
 
     /**
      * Delays under one tick are raised to 1. For example, a delay of 0 and a period of 0 first run
-     * on the next tick and then every tick.
+     * on the next tick and then every tick. regionTimer and entityTimer raise their delays the same
+     * way.
      */
     public static ScheduledTask globalTimer(Plugin plugin, Runnable action, long initialDelayTicks, long periodTicks) {
         if (REGION_SCHEDULER_AVAILABLE) {
@@ -94,6 +99,18 @@
                 ? Bukkit.getScheduler().runTask(plugin, action)
                 : Bukkit.getScheduler().runTaskLater(plugin, action, delayTicks);
         return wrap(task);
+    }
+
+    /**
+     * Repeats action at location until the returned task is cancelled. On the region path every run
+     * is queued on the region that owns location; on the Bukkit path it runs on the main thread like
+     * regionLater. An exception from one run does not end the repetition.
+     */
+    public static ScheduledTask regionTimer(Plugin plugin, Location location, Runnable action,
+                                            long initialDelayTicks, long periodTicks) {
+        RepeatingChain chain = new RepeatingChain(action, periodTicks);
+        chain.start((step, delay) -> regionLater(plugin, location, step, delay), initialDelayTicks);
+        return chain::cancel;
     }
 
     public static ScheduledTask entityRun(Plugin plugin, Entity entity, Runnable action) {
@@ -130,18 +147,44 @@
         return wrap(task);
     }
 
+    public static ScheduledTask entityTimer(Plugin plugin, Entity entity, Runnable action,
+                                            long initialDelayTicks, long periodTicks) {
+        return entityTimer(plugin, entity, action, null, initialDelayTicks, periodTicks);
+    }
+
+    /**
+     * Repeats action on the entity's scheduler until the returned task is cancelled or the entity is
+     * no longer usable. In the latter case retired runs once in place of the next run and the timer
+     * ends; passing null means it ends silently. If a run cannot be queued at all, the timer also
+     * ends, without running retired.
+     */
+    public static ScheduledTask entityTimer(Plugin plugin, Entity entity, Runnable action, Runnable retired,
+                                            long initialDelayTicks, long periodTicks) {
+        RepeatingChain chain = new RepeatingChain(action, periodTicks);
+        chain.start((step, delay) -> entityLater(plugin, entity, step, () -> chain.retire(retired), delay),
+                initialDelayTicks);
+        return chain::cancel;
+    }
+
     public static ScheduledTask forEachPlayerTimer(Plugin plugin, Consumer<Player> action,
                                                    long initialDelayTicks, long periodTicks) {
         // On each timer run, every online player gets a separate task on that player's own
         // scheduler. The isOnline check drops players who left between the two steps, and on the
-        // Bukkit path this adds one tick before action runs.
-        return globalTimer(plugin, () -> {
+        // Bukkit path this adds one tick before action runs. The shared flag keeps per-player tasks
+        // that were queued before cancel from running afterwards.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        ScheduledTask timer = globalTimer(plugin, () -> {
+            if (cancelled.get()) return;
             for (Player player : Bukkit.getOnlinePlayers()) {
                 entityRun(plugin, player, () -> {
-                    if (player.isOnline()) action.accept(player);
+                    if (!cancelled.get() && player.isOnline()) action.accept(player);
                 });
             }
         }, initialDelayTicks, periodTicks);
+        return () -> {
+            cancelled.set(true);
+            cancel(timer);
+        };
     }
 
     /**
@@ -172,6 +215,10 @@
         return CompletableFuture.completedFuture(entity.teleport(location, cause));
     }
 
+    /**
+     * For repeating tasks made by regionTimer, entityTimer or forEachPlayerTimer, this also keeps
+     * runs that were already queued from executing.
+     */
     public static void cancel(ScheduledTask task) {
         if (task != null) task.cancel();
     }
@@ -197,4 +244,67 @@
     private static ScheduledTask wrap(BukkitTask task) {
         return task == null ? null : task::cancel;
     }
+
+    /**
+     * Queues one delayed run at a time and queues the next one after each run, so a repeating task
+     * needs only the one-shot calls above. cancel() marks the chain and cancels the queued run; a
+     * run that is already executing does not queue another.
+     */
+    private static final class RepeatingChain implements Runnable {
+        private final Runnable action;
+        private final long periodTicks;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final AtomicReference<ScheduledTask> pending = new AtomicReference<>();
+        private DelayedScheduler scheduler;
+
+        RepeatingChain(Runnable action, long periodTicks) {
+            this.action = action;
+            this.periodTicks = Math.max(1L, periodTicks);
+        }
+
+        void start(DelayedScheduler scheduler, long initialDelayTicks) {
+            this.scheduler = scheduler;
+            queue(Math.max(1L, initialDelayTicks));
+        }
+
+        @Override
+        public void run() {
+            if (cancelled.get()) return;
+            try {
+                action.run();
+            } finally {
+                // As with a Bukkit timer, an exception from one run does not end the repetition.
+                if (!cancelled.get()) queue(periodTicks);
+            }
+        }
+
+        void retire(Runnable retired) {
+            if (cancelled.compareAndSet(false, true)) {
+                pending.set(null);
+                if (retired != null) retired.run();
+            }
+        }
+
+        void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                FoliaScheduler.cancel(pending.getAndSet(null));
+            }
+        }
+
+        private void queue(long delayTicks) {
+            ScheduledTask next = scheduler.schedule(this, delayTicks);
+            if (next == null) {
+                // Nothing was queued, so no further run can happen; the chain ends here.
+                cancelled.set(true);
+                return;
+            }
+            pending.set(next);
+            // A cancel() between scheduling and storing the task would have missed it.
+            if (cancelled.get()) FoliaScheduler.cancel(pending.getAndSet(null));
+        }
+    }
+
+    private interface DelayedScheduler {
+        ScheduledTask schedule(Runnable task, long delayTicks);
+    }
 }
